The category wrapper and its items carry a checked flag and a textual number, but offer nothing for working with them as a selection or as a count. Every screen has to loop over the list to find checked items, count them or look one up by category id. Each screen also has to turn the number text into an integer itself and guard against empty or malformed values.

I want the wrapper to answer those selection questions directly, and each item to expose its number as a whole quantity of at least one that can be stepped up and down safely. The existing getters and the Parcel layout must not change.

Today the outer class holds a `List<DataBean>` named Data behind a plain getter and setter. Its Parcel code writes that list as a typed list and reads it back with the item CREATOR. Each item has nine data Strings, SupperName and an `isChecked` boolean, mirrored exactly between `writeToParcel` and the Parcel constructor. Past that, the class gives no help. Anything that wants "the checked goods" has to walk `getData()` itself. So does anything that wants "how many are checked" or "the item with this CateId". The program does exactly this kind of walking in several places: basket, scanner and appointment screens each loop over `TwoClassifyEntities.DataBean` collections.

The number is the weaker spot. `getNumber` maps null and "" to "1" and returns anything else unchanged. So "3" gives "3", but "0" gives "0", " 2" gives " 2" and "abc" gives "abc". There is no integer view at all. Any count listener or basket total probably parses this string on its own and has to decide on its own what a malformed value means. The item is the natural owner of that rule, because it already owns the "missing means 1" rule in `getNumber`.

I want the selection helpers on the wrapper, because the wrapper is what owns the list. `getCheckedData` returns a fresh `ArrayList` of the checked items in list order. Adding to or removing from that result therefore leaves Data alone, while the items are still the same instances, so toggling one through it still changes the wrapper. `getCheckedCount` counts them without building a list. `setAllChecked` sets every item's flag through `setChecked`. `isAllChecked` is true only when the list has at least one item and every item is checked. An empty or null list reports false, because a "select all" box should not appear ticked over nothing. `findByCateId` returns the first item whose CateId equals the given id, and null otherwise. `getCheckedQuantity` sums the quantity of checked items only.

Null Data has to be handled by every helper. The field comment already says it is null until set, and the Parcel constructor can hand back whatever `createTypedArrayList` produces. Each helper therefore treats a null list as empty: an empty result list, zero counts, false for "all checked", null from the lookup, and no work for `setAllChecked`. A typed list can also carry null entries if nulls were written, so the loops skip null beans instead of throwing. The lookup also returns null for a null id rather than matching an item whose CateId is null. Looking up "nothing" should find nothing.

On the item side I add `getQuantity`, `setQuantity`, `increaseQuantity` and `decreaseQuantity`, plus `toggleChecked` next to `setChecked`. `getQuantity` builds on `getNumber` rather than on the raw field, so the existing "null or empty means 1" rule is reused, not restated. It trims the text and parses it. A `NumberFormatException` or a parsed value below the minimum yields the minimum. The minimum is a public constant of 1 on DataBean, so adapters can compare against it instead of hard-coding the digit.

Worked examples help me check the rule. With Number null, `getNumber` gives "1" today and keeps giving "1", and `getQuantity` gives 1. With Number "3", `getNumber` gives "3" and `getQuantity` gives 3. With Number "0", `getNumber` still gives "0", unchanged, while `getQuantity` gives 1. With Number " 2", `getNumber` gives " 2" and `getQuantity` gives 2 because of the trim. With Number "abc", `getNumber` gives "abc" and `getQuantity` gives 1.

`setQuantity` stores the value as decimal text in Number and raises anything below the minimum to the minimum. Stepping down can then never leave an item with zero or a negative count. `decreaseQuantity` reads the current quantity, stores one less and returns the new quantity. `increaseQuantity` stores one more unless the current value is already `Integer.MAX_VALUE`. Without that check, adding one would wrap to `Integer.MIN_VALUE`, which `setQuantity` would quietly turn into 1, and a user pressing plus would see the count fall. Both return `getQuantity()` after storing, so the caller gets what a later read would report.

There is one visible consequence of writing through Number, and it only appears when the new setters are used. An item whose Number was null reports "1" from `getNumber` either way. After `decreaseQuantity` at 1, though, the raw field becomes "1" instead of null. A Parcel round trip then carries "1" rather than null. Nothing about `getNumber`'s output changes, and callers that never touch the new methods see exactly today's values.

I considered adding an int field for the quantity, but it would have to go into both Parcel methods. That changes the byte layout, which intents and saved state rely on, and the DataBean comment insists the two sides stay in lockstep. Keeping Number as the single stored value means `writeToParcel` and the Parcel constructor stay untouched. I also considered changing `getNumber` itself to normalise "0" or garbage to "1". That would change what existing callers get from an existing getter, so I keep `getNumber` as it is and put the stricter rule in the new integer view.

Several comments have to move with this. The file header gets a sentence about the selection and quantity support. The Data field comment gains a note that the helpers act on the same items, so their changes show up through `getData()` as well. The DataBean class comment notes that the quantity helpers add no field, so the "ten Strings and one boolean" Parcel description is still accurate. The static constant is not instance state and is not parceled. The `getNumber` comment points at `getQuantity` for the integer view. The `isChecked` field comment currently says the flag "changes only through setChecked or the Parcel constructor". That becomes false once `toggleChecked` exists, so it now names the toggle and mentions that `setAllChecked` goes through `setChecked`.

The import of `java.util.ArrayList` is the only new dependency. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it fits the language level.

A test should pin the parsing rule with null, "", "0", "-4", " 2", "abc" and "7", expecting 1, 1, 1, 1, 2, 1 and 7. It should show that `getNumber` still returns "0" and "abc" for those inputs. It should step `decreaseQuantity` at 1 and check that it stays at 1 and stores "1". It should set Number to the text of `Integer.MAX_VALUE` and check that `increaseQuantity` leaves it there. On the wrapper side, a test should build Data with one checked, one unchecked and one null entry. `getCheckedData` should hold exactly the checked instance. Clearing the returned list should not shrink `getData()`. `getCheckedQuantity` should sum only checked items. `findByCateId(null)` should return null. A wrapper whose Data is null should give an empty list, zero counts and false from `isAllChecked`. A round trip through a Parcel after `setAllChecked(true)` should bring every flag back as true, which confirms the layout is still the one both Parcel methods share.

@@ -4,19 +4,25 @@
  * rebuilds it with DataBean.CREATOR, which in turn calls the item's own Parcel constructor for
  * each entry. Each item has nine data Strings, a SupperName String and a selection flag. getNumber
  * substitutes "1" when no number is stored.
+ * The wrapper also answers selection questions over its items (which are checked, how many, the
+ * summed quantity, lookup by category id), and each item exposes its number as a whole quantity
+ * of at least one that can be stepped up and down without changing the Parcel layout.
  */
 package com.elviren.bean.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoClassifyEntities extends Result implements Parcelable {
 
     /**
      * Null until set. The getter returns the stored list itself, so flipping an item's checked
-     * flag through it changes this instance.
+     * flag through it changes this instance. The selection helpers below act on the same items,
+     * so their changes are visible through the getter as well. They treat a null list as empty
+     * and skip null entries.
      */
     private List<DataBean> Data;
 
@@ -27,6 +33,103 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Items whose checked flag is set, in list order. The returned list is new, so adding to or
+     * removing from it leaves Data alone, but the items are the same instances. Empty when Data
+     * is null.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (Data == null) {
+            return checked;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked items. 0 when Data is null or nothing is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's flag to the given value through setChecked. Does nothing when Data is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when Data holds at least one item and every item is checked. A null or empty
+     * list gives false.
+     */
+    public boolean isAllChecked() {
+        if (Data == null || Data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of getQuantity over checked items only. 0 when nothing is checked or Data is null.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isChecked()) {
+                total += bean.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First item whose CateId equals the given id, or null when no item matches, the id is null
+     * or Data is null.
+     */
+    public DataBean findByCateId(String cateId) {
+        if (cateId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && cateId.equals(bean.getCateId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +169,8 @@
     /**
      * Ten Strings and one boolean, with declarations scattered between the accessors. The Parcel
      * order (Bonus through Number, then SupperName, then isChecked) does not follow declaration
-     * order, so that sequence is what both Parcel methods must keep.
+     * order, so that sequence is what both Parcel methods must keep. The quantity helpers read
+     * and write through Number and add no field, so they leave the Parcel layout untouched.
      */
     public static class DataBean implements Parcelable {
 
@@ -76,6 +180,14 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         /**
@@ -160,7 +272,8 @@
          * Maps null and "" to "1" and returns anything else unchanged. For example, null gives
          * "1", "" gives "1", and "3" gives "3". The field keeps its raw value, and writeToParcel
          * sends that raw value, so a null number stays null after a round trip while the getter
-         * still reports "1".
+         * still reports "1". For a whole-number view that also rejects "0" and other text, use
+         * getQuantity.
          */
         public String getNumber() {
             return Number==null||Number.equals("")?"1":Number;
@@ -168,6 +281,50 @@
 
         public void setNumber(String number) {
             Number = number;
+        }
+
+        /**
+         * The number as a whole quantity of at least MIN_QUANTITY. Reads getNumber, so null and ""
+         * count as 1. Text that is not a whole number after trimming, or a value below
+         * MIN_QUANTITY, also gives MIN_QUANTITY. For example "3" gives 3, " 2" gives 2, and "0"
+         * or "abc" give 1. The stored Number is not changed by this read.
+         */
+        public int getQuantity() {
+            try {
+                int quantity = Integer.parseInt(getNumber().trim());
+                return quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
+            } catch (NumberFormatException e) {
+                return MIN_QUANTITY;
+            }
+        }
+
+        /**
+         * Stores the quantity in Number as decimal text. Values below MIN_QUANTITY are stored as
+         * MIN_QUANTITY, so a null Number becomes "1" once this is called.
+         */
+        public void setQuantity(int quantity) {
+            Number = String.valueOf(quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity);
+        }
+
+        /**
+         * Adds one to the quantity and returns the new quantity. At Integer.MAX_VALUE the value
+         * stays where it is instead of wrapping around.
+         */
+        public int increaseQuantity() {
+            int current = getQuantity();
+            if (current < Integer.MAX_VALUE) {
+                setQuantity(current + 1);
+            }
+            return getQuantity();
+        }
+
+        /**
+         * Takes one from the quantity and returns the new quantity. It never goes below
+         * MIN_QUANTITY.
+         */
+        public int decreaseQuantity() {
+            setQuantity(getQuantity() - 1);
+            return getQuantity();
         }
 
         private String Bonus;
@@ -180,8 +337,14 @@
         private String UpdateTime;
         private String Number;
         /**
-         * Starts false in a new bean and changes only through setChecked or the Parcel
-         * constructor. It is parceled as the last byte.
+         * Smallest quantity getQuantity reports and setQuantity stores. It is static, so it is
+         * not parceled.
+         */
+        public static final int MIN_QUANTITY = 1;
+        /**
+         * Starts false in a new bean and changes only through setChecked, toggleChecked or the
+         * Parcel constructor. The wrapper's setAllChecked goes through setChecked. It is parceled
+         * as the last byte.
          */
         private boolean isChecked;
 
